The cover-and-details editor throws away everything typed or chosen as soon as the user leaves. That happens with the top-bar back button or the system back key. There is no warning. A half-written introduction of fifty-plus characters, a chosen source, or a freshly cropped cover can be lost by one accidental tap.

Leaving should ask for confirmation, but only when the form really differs from how it was opened or loaded. The user can then either discard and leave or stay and keep editing.

Leaving an untouched form, or finishing after a successful save, should work exactly as it does now.

Today there are two ways out of this screen that the user controls. The layout's back button calls back(View), which simply calls finish(). The system back key falls through to the default activity behaviour, which also finishes. Neither looks at the form. The title, tags, remark and author EditTexts, the spType choice and any cover chosen into imgByteString are all dropped without a word. For a form whose remark must reach 50 characters before submit accepts it, losing it to a mis-tap is a real annoyance.

What I want is a single "leave" path. It compares the form with a baseline and either finishes at once or shows a discard confirmation. The success paths inside the Add, Update and uploadImg callbacks call finish() directly. They are not affected, because finish() does not go through the back key or back(View). That is right: after a successful save nothing is lost.

The baseline has to mean different things in the two modes. In add mode the form starts empty. So I record the baseline right after the "创建文集" title is set in onCreate, when every field is empty and the spinner sits on the placeholder. In update mode the form is filled asynchronously by GetModel followed by BindView. The baseline must be taken at the end of BindView, after spType.setSelection(selectItype). Otherwise opening a record and pressing back would always look like a change. Spinner.setSelection updates the position that getSelectedItemPosition reports immediately, so reading the type tag right after it gives the stored fromType. It does not give the placeholder. If the load fails, BindView never runs. The baseline stays at its initial empty strings, which matches the empty fields, so there are no false prompts.

I take the baseline by reading the fields back instead of copying values out of updateWJMap. That way it goes through exactly the same normalisation as the later comparison. The remark is a good case. BindView turns stored CRLF into LF before setText, and reading txtRemark back gives the LF form. Reading it again on leaving also gives LF. Comparing against the map's CRLF string would never match.

The comparison should mirror what submit would actually send, so the prompt appears only when a save would produce something different. Title, tags and remark are compared trimmed, as submit trims them. If I add a trailing space to a title, nothing meaningful has changed and no prompt appears.

The author is compared as the effective author. Submit blanks wjAuthor for every type except "3", so I apply the same rule on both sides. Suppose someone types an author while "收集" (tag "2") is selected. Both effective values are then "" and there is no prompt. That is correct, because submit would discard that text anyway.

The type is compared by itemTag, not by spinner position, through a small helper. The helper also covers a selection position outside listType, returning "" in that case.

The cover needs no baseline comparison. imgByteString is null until setImgByteToString encodes a newly chosen image, and the class comment already defines null as "the cover was not changed". A non-null value therefore always counts as an unsaved change.

That also holds after a failed submit. When the server answers with isOK other than "true", or ErrorProcess rejects the code, the screen stays open and nothing was stored. Prompting on leave is then exactly right. headerPic alone is not a signal. In update mode BindView sets it from the existing record, and a new name is only assigned together with imgByteString.

I considered saving the baseline in onSaveInstanceState as well. In add mode it is all empty strings, which the field initialisers already give. In update mode onCreate calls GetModel again after recreation, and BindView overwrites the fields and retakes the baseline. Persisting it would add nothing. imgByteString is not saved across recreation today either, and this change does not alter that.

For the dialog I use android.app.AlertDialog with two DialogInterface listeners. That needs two imports. The existing Dialog in uploadImg(View) is a custom bottom sheet built from a layout, which would be heavy for a yes/no question. The platform AlertDialog fits the screen's Context-based style, using T as elsewhere. The texts follow the file's Chinese tips: a "提示" title, a message asking whether to discard the changes, and "放弃" / "继续编辑" buttons.

I keep the dialog in a field for two reasons. Repeated back presses while it is already showing should not stack a second copy. And onDestroy should dismiss it before recycleBmp, so an activity torn down while the question is open does not leak the window.

Overriding onBackPressed routes the system key through the same path. When nothing changed, the override calls finish(), which is what the default back behaviour does for this screen.

One edge remains. When the login check fails, onCreate finishes before setContentView and init, so txtTitle is still null. In that state the comparison reports "no changes" and leaving proceeds unchanged. The progress dialogs that are not cancelable during submit already swallow back presses, so no prompt can interrupt a save in flight.

Two concrete cases. In add mode, a user types the title "春日", picks "原创" and presses back. Today the activity finishes. With the new lines, the title "春日" differs from "" and the type tag "1" differs from "", so the confirmation shows. "放弃" finishes; "继续编辑" only dismisses.

In update mode, a record with title "A" and fromType "3" loads, and the user presses the top-bar back right away. Every trimmed value equals its baseline, the effective author equals the bound oldAuthor, and imgByteString is null. So the screen finishes immediately, just as it does now.

A test should pin down both of these. It should also check that choosing a cover alone triggers the prompt, and that whitespace-only edits and author text under a non-"3" type do not. Finally, a successful save should still finish and set User_Wjlist_Activity.isBackFromEdit with no prompt. The list activity starts this screen and checks that flag on return, so that path must stay untouched.

@@ -13,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,6 +123,20 @@
     private String userNickName;
     private CustomProgress2 proDialogLoading;
     private CustomProgress proDialog;
+    /**
+     * Form values when the screen was opened (add mode) or finished loading (update mode). Leaving
+     * the screen compares the current form with them to decide whether edits would be lost.
+     */
+    private String originTitle = "";
+    private String originTags = "";
+    private String originRemark = "";
+    private String originAuthor = "";
+    private String originTypeTag = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     //################################################################
     /* 本页面所用到的公共变量 */
     private String picPath = null;
@@ -539,6 +555,8 @@
         } else {
             //添加响应'添加'标题
             txtTopTitle.setText("创建文集");
+            //记录空表单作为初始值
+            rememberOriginValues();
         }
     }
 
@@ -670,6 +688,9 @@
             }
         }
         spType.setSelection(selectItype);
+        // The loaded record is the baseline, so leaving an unchanged record does not ask to
+        // discard anything.
+        rememberOriginValues();
     }
 
     //设置文集来源列表数据
@@ -696,6 +717,78 @@
         map3.put("itemName", "转载");
         map3.put("itemTag", "3");
         listType.add(map3);
+    }
+
+    //记录表单初始值，用于离开时判断是否有未保存的修改
+    public void rememberOriginValues() {
+        // Values are read back from the views, so they go through the same normalisation as the
+        // comparison in hasUnsavedChanges.
+        originTitle = txtTitle.getText().toString().trim();
+        originTags = txtTags.getText().toString().trim();
+        originRemark = txtRemark.getText().toString().trim();
+        originTypeTag = getSelectedTypeTag();
+        originAuthor = getEffectiveAuthor(originTypeTag);
+    }
+
+    //当前选中的来源标记
+    private String getSelectedTypeTag() {
+        int iType = spType.getSelectedItemPosition();
+        if (iType < 0 || iType >= listType.size()) {
+            return "";
+        }
+        return listType.get(iType).get("itemTag").toString();
+    }
+
+    //与提交时一致：只有转载才保留原作者
+    private String getEffectiveAuthor(String typeTag) {
+        return !typeTag.equals("3") ? "" : txtWJAuthor.getText().toString().trim();
+    }
+
+    //是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        // Before the views are bound (login check failed in onCreate) there is nothing to lose.
+        if (txtTitle == null) {
+            return false;
+        }
+        // A newly chosen cover that has not been uploaded yet always counts as a change.
+        if (imgByteString != null) {
+            return true;
+        }
+        String typeTag = getSelectedTypeTag();
+        return !originTitle.equals(txtTitle.getText().toString().trim())
+                || !originTags.equals(txtTags.getText().toString().trim())
+                || !originRemark.equals(txtRemark.getText().toString().trim())
+                || !originTypeTag.equals(typeTag)
+                || !originAuthor.equals(getEffectiveAuthor(typeTag));
+    }
+
+    //离开页面，有未保存的修改时先确认
+    public void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(T)
+                .setTitle("提示")
+                .setMessage("文集内容已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     //提交文集信息
@@ -871,13 +964,24 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Frees the preview bitmap before the base class tears the activity down.
         recycleBmp();
         super.onDestroy();
     }
 
+    // The top-bar back button and the system back key share one path, which asks before
+    // discarding unsaved changes and finishes at once otherwise.
     public void back(View view) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     /**
